The fragment host lets fragments subscribe to events but gives them no way to unsubscribe. Once a subscription is registered it stays in the activity's table for the life of the activity, so a fragment that is removed or replaced keeps getting onNotify calls. A subscriber also cannot safely subscribe or unsubscribe from inside its own onNotify, because delivery walks the live list. Fragments should be able to withdraw a single subscription, every subscription for one event, or everything aimed at themselves. Changes made during delivery must be safe. A subscription removed mid-delivery should not get that event.

Today the activity keeps a map from event id to a list of Subscription objects. addSubscription creates the list on first use and appends to it, keeping duplicates. notify looks up the list, and for each entry whose mask passes isValidMask it calls getDestination().onNotify(s, args). Nothing ever takes an entry out of that map. The header comment describes registration and notification but says nothing about removal, and the field comment only says when a list is created.

That leaves a gap in the event bus itself. A fragment is shorter-lived than its activity: it can be detached, replaced in a transaction, or torn down while the activity stays. Its subscriptions then outlive it. Every later notify for those event ids still reaches the old fragment's onNotify. At best the work is wasted. At worst the call touches views that no longer exist. The fragment base class probably registers through the activity it is attached to, so a removal call is the natural counterpart for its teardown path. But nothing on the activity side could serve that call today.

The second weakness is in notify. It iterates the live ArrayList with an enhanced for loop. If a subscriber reacts to an event by registering another subscription for the same event id, the list grows during iteration. Take event 7 with only subscriber a, whose onNotify calls addSubscription(c) for event 7. The iterator's cursor is 1 and the size is now 2, so hasNext is true and next throws ConcurrentModificationException out of notify. Any removal support that edits the same list would hit the same trap when a subscriber unsubscribes from within onNotify. For a bus like this, unsubscribing from inside onNotify is the most common pattern, as in "react once, then stop listening".

I want three removal entry points, because the callers need three different granularities. The first withdraws one specific Subscription object, the mirror of addSubscription. The second drops every subscriber of one event id, for when the event itself is retired. The third drops everything aimed at one destination, for a fragment cleaning up after itself without having kept its Subscription objects. The last one only compares getDestination() against the given object by reference. So it needs no knowledge of the destination's type beyond what notify already relies on when it calls onNotify through it.

For removing a single subscription I match by identity rather than through List.remove. List.remove goes through equals, and I cannot rely on how Subscription defines equality. Two separately built subscriptions with the same event id and destination should not cancel each other. Duplicates are kept on add, so I have to settle what one removal does to a subscription added twice. I remove every occurrence of that exact instance. A caller saying "remove this subscription" expects it to be gone, not merely to fire one time fewer. The method returns whether anything was removed, so a second call, or a call with a subscription that was never added, just returns false. A null argument throws IllegalArgumentException, the same message style addSubscription uses.

The per-event and per-destination removals return a count of removed registrations. That lets a caller check that its cleanup did something, and it costs nothing. All three removals drop a list from the map once it is empty, so the map does not fill with dead keys. The field comment has to say this, since it currently describes only creation. notify already returns early both for a missing key and for an empty list through CollectionUtils.isEmpty, so either state is handled on the delivery side.

For notify I considered two options. One is copy-on-write: replace each list with a new one on every add or remove, so notify always iterates a list nobody mutates. The other is snapshotting at delivery time. Copy-on-write would touch addSubscription and change the meaning of the lists in the map. Snapshotting stays inside notify, costs one small ArrayList per event, and leaves add untouched. I take the snapshot. A bare snapshot has one flaw, though: a subscription removed by an earlier subscriber during the same delivery would still get the event. That contradicts what unsubscribing promises. So before delivering to each snapshot entry I check that the same instance is still in the live list.

For that check to work after an event's subscribers have been wiped, the live list object must end up empty, not just unlinked from the map. removeSubscription empties it through its iterator before it drops the key. The per-destination removal does the same per list. The per-event removal takes the list out of the map and then clears it, so an in-flight notify that still holds the old reference sees it empty and skips everyone left in its snapshot. The containment check is a small private helper that compares by reference, again to stay clear of whatever equals does. It is quadratic in the number of subscribers per event, but those lists hold a handful of fragments, so that does not matter.

Here is the removal example with the new lines. Event 7 has subscribers a and b in that order, both with a mask of -1, so isValidMask passes for any state. a's onNotify calls removeSubscription(b). The snapshot is [a, b]. a is still in the live list and is delivered. Its removeSubscription finds b by identity and removes it from the live list, which is now [a], and returns true. Then b is checked against the live list, is absent, and is skipped. notify returns normally. Under the present lines the same scenario cannot be expressed at all. A subscriber editing the list directly would break the iteration.

The earlier add example now behaves too. Snapshot [a], a is delivered and adds c, the loop ends after a, and c gets the next notify for event 7 rather than this one. Subscribers added during a delivery miss that delivery, which I think is the least surprising rule and matches how the snapshot reads.

Callers that only add and notify see no difference. With no removals the live list equals the snapshot, every containment check passes, and delivery order, the mask check, the args and the return all stay as before. isValidMask is called in the same place for each subscription. I put the containment check first so that a removed subscription never needs its mask evaluated, though getStateMask is cached and pure either way. Event-id handling in the new methods goes through the same autoboxed map access that addSubscription and notify already use.

The header comment describes the class as fragments registering subscriptions and notify handing arguments on. I extend it to say subscriptions can be withdrawn singly, per event id or per destination. The notify Javadoc talks about synchronous delivery in registration order, which stays true. I add that the order is fixed when delivery starts and that removals made during it take effect at once. The only import needed is java.util.Iterator, since ArrayList, List and Map are already imported.

A test should pin down several behaviours. Removing a subscription added twice removes both entries and returns true. A second call returns false. Removing a subscription that was never added returns false and leaves the map unchanged. The per-destination removal counts registrations across several event ids and removes only the matching destination. After the last subscriber of an id is removed, a notify for that id reaches nobody. A subscriber that removes a later subscriber from inside onNotify prevents that delivery. A subscriber that removes itself still completes its own call. A subscriber that adds a new subscription from inside onNotify no longer causes an exception, and the new subscriber receives only later events. Removing all subscribers of an event from inside onNotify stops delivery to the rest of that snapshot.

@@ -1,6 +1,8 @@
 /*
  * Hosts fragments and routes events between them: fragments register Subscription objects, and
- * notify hands an event's arguments to each subscriber whose mask covers the device state. That
+ * notify hands an event's arguments to each subscriber whose mask covers the device state.
+ * Subscriptions can be withdrawn again singly, per event id or per destination, also from within
+ * a subscriber's onNotify. That
  * state is a bit set of phone or tablet, portrait or landscape and SDK 11 or later, computed on
  * first use and cached. Lifecycle callbacks, cross-activity objects, event tracking and per-class
  * preferences are forwarded to an ActivityServant built in the constructor.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
 	
 	/**
 	 * Maps each event id to its subscribers in registration order; a list is created on the first
-	 * subscription for that id.
+	 * subscription for that id and dropped again, emptied, once its last subscription is removed.
 	 */
 	private Map<Integer, List<Subscription>> subscriptions = new HashMap<Integer, List<Subscription>>();
 	
@@ -135,9 +138,81 @@
 	}
 	
 	/**
+	 * Removes every registration of this exact subscription object, so a subscription added twice
+	 * is gone after one call. Returns true when anything was removed; a subscription that was
+	 * never added is ignored.
+	 */
+	public boolean removeSubscription(Subscription s){
+		if(s == null){
+			throw new IllegalArgumentException("subscription is null, aborting.");
+		}
+		
+		List<Subscription> subs = subscriptions.get(s.getEventId());
+		if(subs == null){
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator<Subscription> it = subs.iterator();
+		while(it.hasNext()){
+			if(it.next() == s){
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		if(subs.isEmpty()){
+			subscriptions.remove(s.getEventId());
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops all subscribers of one event id; returns how many registrations were removed.
+	 */
+	public int removeSubscriptions(int eventId){
+		List<Subscription> subs = subscriptions.remove(eventId);
+		if(subs == null){
+			return 0;
+		}
+		int count = subs.size();
+		// emptied as well, so a delivery already running for this id skips the rest
+		subs.clear();
+		return count;
+	}
+	
+	/**
+	 * Removes every subscription, for any event id, whose destination is the given object, for
+	 * instance a fragment that is being torn down. Returns how many registrations were removed.
+	 */
+	public int removeSubscriptionsFor(Object destination){
+		if(destination == null){
+			throw new IllegalArgumentException("destination is null, aborting.");
+		}
+		
+		int count = 0;
+		Iterator<Map.Entry<Integer, List<Subscription>>> entries = subscriptions.entrySet().iterator();
+		while(entries.hasNext()){
+			List<Subscription> subs = entries.next().getValue();
+			Iterator<Subscription> it = subs.iterator();
+			while(it.hasNext()){
+				if(it.next().getDestination() == destination){
+					it.remove();
+					count++;
+				}
+			}
+			if(subs.isEmpty()){
+				entries.remove();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Delivers synchronously on the calling thread, in registration order; an event with no
 	 * subscribers is ignored. Each subscription's mask is checked against the current state before
-	 * its fragment's onNotify gets the args.
+	 * its fragment's onNotify gets the args. The order is fixed when delivery starts: subscribers
+	 * added meanwhile wait for the next event, and subscriptions removed meanwhile are skipped.
 	 */
 	public void notify(int eventId, Object... args){
 		if(!subscriptions.containsKey(eventId)){
@@ -147,11 +222,21 @@
 		if(CollectionUtils.isEmpty(subs)){
 			return;
 		}
-		for(Subscription s : subs){
-			if(isValidMask(s)){
+		// Deliver from a snapshot so a subscriber may subscribe or unsubscribe from onNotify.
+		for(Subscription s : new ArrayList<Subscription>(subs)){
+			if(containsInstance(subs, s) && isValidMask(s)){
 				s.getDestination().onNotify(s, args);
 			}
 		}
+	}
+
+	private static boolean containsInstance(List<Subscription> subs, Subscription s){
+		for(Subscription candidate : subs){
+			if(candidate == s){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isValidMask(Subscription s) {
